The launch tests leave two gaps in how a waiting getKey is handled. Nothing checks that an answered getKey is really released: a later push or deep link could still reach the old Dart call and go unnoticed. Nothing covers a deep link that both answers a waiting getKey and carries a channel, so a double answer or a missing or duplicated event would pass. The deep-link path is also never checked for clearing the stored Result. The suite should pin each of these down and confirm that a getKey is waiting before any launch runs.

The file drives the two launch entry points, EmptyActivity for pushes and PullActivity for deep links. The `forwarded` helper checks that the launch activity finished and started MainActivity, and returns the "key" extra. Two tests cover the running-app case, where a Dart call to getKey is already pending on MainActivity. Each of them sets up MainActivity inline, calls `call(running, DEVICE, "getKey", null)`, fires one launch and checks `dart.answers`. Only the push variant then checks `DeviceinfoPlugin.result` with `assertNull`.

The first gap is that each of these tests fires exactly one launch. The header comment and the "stored Result is cleared" remark describe a one-shot handoff: the plugin keeps the pending Result, the next launch answers it, and the plugin then lets it go. A single launch cannot tell a one-shot handoff apart from one that answers the same Result again on every later launch. A second answer to a Flutter Result throws in production, but these tests would never reach that case.

The second gap is the deep-link side of the same contract. `deepLinkWithoutChannelAnswersTheWaitingKey` checks the answer and the absence of events, but not that `DeviceinfoPlugin.result` ends up null. It also only uses a link without `channal`. No test puts a channel-carrying link together with a waiting getKey. That is exactly the case where a launch has two side effects at once: one answer and one analytics event. A change that dropped the event when a Result is pending, or logged it twice, would pass every test as written.

The third, smaller gap is that both running-app tests take the pending state on trust. If getKey answered at once, even with null, the later `singletonList` assertion would still fail. But the failure would read as a wrong launch result instead of "getKey did not wait". I want the precondition stated where the Dart call is made.

So I plan a small instance helper that takes a running MainActivity, makes the getKey call, and asserts two things. First, `dart.answers` is still empty. Second, `DeviceinfoPlugin.result` is not null, which follows from the existing tests expecting it to be cleared after a launch. The helper returns the Dart, and both existing running-app tests use it instead of their inline call. It stays an instance method because `call` and `DEVICE` come from the base test case, and I do not want to assume they are static. This needs an `assertNotNull` import next to the other static asserts.

The new push test sets up a waiting getKey, pushes "book-7", and then pushes "book-8". It also follows a channel-less link for "book-9" with no new getKey call. Each launch must still forward its own key through `forwarded`. The old Dart must hold exactly ["book-7"], and the Result must stay null throughout. Under the present code this test would show a bug in the plugin if it re-answered stale Results. Today nothing asserts this, so the gap is in the suite, not necessarily in the app.

I deliberately make no second getKey call after a launch in the same test. Pushes record the key in `Constants.pushLink`, so a fresh getKey might plausibly answer straight from that stored link instead of waiting. That behaviour is probably there, but no test here pins it down, and building on it would assert something I do not know. For the same reason the new push test checks no analytics events. Whether a second push without clearing `Constants.isNew` logs 1002 or 1003 is not established here. I also leave `Constants.pushLink` alone after the second push, because the existing comment ties its recording to the first push.

The new deep-link test sets `Constants.isNew = false` before the link, so the channel event is fully determined by what the suite already shows. In `deepLinkReportsItsChannelAndForwardsTheKey`, a qq link on a later launch gives "event 1012 qq". Setting up MainActivity itself logs nothing, as `deepLinkWithoutChannelAnswersTheWaitingKey` already proves by expecting an empty list. So for "baolongreader://open?key=book-10&channal=qq" with a waiting getKey, the expectations are as follows. The forwarded key is "book-10". The Dart answers are ["book-10"]. The Result is null. The events are exactly ["event 1012 qq"], one entry and not two.

To make the outcomes concrete: the present `deepLinkWithoutChannelAnswersTheWaitingKey` with "baolongreader://open?key=book-6" checks answers ["book-6"] and an empty event list. With the change it also checks, before the link, that the answers are [] and that a Result is held. After the link it checks that the Result is null. In the new push test, the two pushes "book-7" and "book-8" plus the link "book-9" forward those three keys in turn, while the Dart answers stay ["book-7"].

Edge cases I keep out on purpose are a keyless link while getKey waits, and a push without a key. Whether either answers null or leaves the Result pending is not settled by anything here. Guessing would turn the tests into a spec I made up. The `link` helper still resolves every URI through the package manager, so the new links also confirm that PullActivity's filter takes them. That includes the bare `key`-only form.

No existing assertion is loosened. The refactored tests keep every check they had and gain the precondition, plus the null-Result check on the deep-link side. The file comment at the top still describes the suite correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
         return Robolectric.buildActivity(PullActivity.class, intent).setup().get();
     }
 
+    /** Calls getKey on a running MainActivity and checks that it waits for a launch. */
+    private Dart waitingKey(MainActivity running) {
+        Dart dart = call(running, DEVICE, "getKey", null);
+        // Nothing has answered yet; the plugin holds the Result until a launch forwards a key.
+        assertTrue(dart.answers.isEmpty());
+        assertNotNull(DeviceinfoPlugin.result);
+        return dart;
+    }
+
     @Test
     public void pushReportsFirstOrLaterLaunchAndForwardsTheKey() {
         // The first push counts as a fresh install: it writes isFirst false and records the key
@@ -68,12 +78,24 @@
 
     @Test
     public void pushAnswersTheWaitingKeyOfARunningApp() {
-        MainActivity running = Robolectric.setupActivity(MainActivity.class);
-        Dart dart = call(running, DEVICE, "getKey", null);
+        Dart dart = waitingKey(Robolectric.setupActivity(MainActivity.class));
         // This push has a null channel; the waiting getKey still gets its key and the stored
         // Result is cleared.
         forwarded(push("book-3", null));
         assertEquals(Collections.singletonList("book-3"), dart.answers);
+        assertNull(DeviceinfoPlugin.result);
+    }
+
+    @Test
+    public void laterLaunchesDoNotReachAnAnsweredKey() {
+        Dart dart = waitingKey(Robolectric.setupActivity(MainActivity.class));
+        assertEquals("book-7", forwarded(push("book-7", "umeng")));
+        assertNull(DeviceinfoPlugin.result);
+        // With the Result released, later launches still forward their own keys to MainActivity
+        // but never answer the getKey that already had its key.
+        assertEquals("book-8", forwarded(push("book-8", "umeng")));
+        assertEquals("book-9", forwarded(link("baolongreader://open?key=book-9")));
+        assertEquals(Collections.singletonList("book-7"), dart.answers);
         assertNull(DeviceinfoPlugin.result);
     }
 
@@ -90,11 +112,23 @@
 
     @Test
     public void deepLinkWithoutChannelAnswersTheWaitingKey() {
-        MainActivity running = Robolectric.setupActivity(MainActivity.class);
-        Dart dart = call(running, DEVICE, "getKey", null);
+        Dart dart = waitingKey(Robolectric.setupActivity(MainActivity.class));
         assertEquals("book-6", forwarded(link("baolongreader://open?key=book-6")));
         assertEquals(Collections.singletonList("book-6"), dart.answers);
+        assertNull(DeviceinfoPlugin.result);
         // A link without channal logs no analytics event.
         assertTrue(events().isEmpty());
     }
+
+    @Test
+    public void deepLinkWithChannelAnswersTheWaitingKeyAndLogsOnce() {
+        Dart dart = waitingKey(Robolectric.setupActivity(MainActivity.class));
+        Constants.isNew = false;
+        assertEquals("book-10", forwarded(link("baolongreader://open?key=book-10&channal=qq")));
+        // The one link both answers the waiting getKey and logs its later-launch channel event,
+        // each exactly once.
+        assertEquals(Collections.singletonList("book-10"), dart.answers);
+        assertNull(DeviceinfoPlugin.result);
+        assertEquals(Collections.singletonList("event 1012 qq"), events());
+    }
 }
